Screens that want a denser or roomier layout have no way to ask a SushiDimension for one: each spacing slot would have to be replaced by hand, and some names would still not follow, because xxsmall, extraSmall, small and medium read fixed sizes. Let a caller get a dimension whose whole spacing scale is multiplied by a factor, with every spacing name and the button padding following. Corner radius, the sizes by step number and the fixed dp steps stay put. Reject factors that are not positive and finite. Default values must not change; a spacing copied with another between gap should now show it under the matching names too.

The spacing scale is a set of slots with defaults, and the button paddings already read from it: paddingHorizontal is spacing.extra, paddingVertical is spacing.macro and paddingVerticalSmall is spacing.micro. That is most of what a denser or roomier layout needs, since a different spacing carries the paddings along. What is missing is an operation that produces such a spacing in one step. Today someone has to copy the spacing and recompute each slot, and it is easy to forget one.

Even a careful copy goes wrong, because the t-shirt names are split into two kinds. extraTiny and tiny read pico and nano, so they follow the instance. xxsmall, extraSmall, small and medium read SushiSizes directly, so they give the same answer whatever spacing they are asked on. The aliases sm and xs inherit that through small and extraSmall, and spacingXxs through xxsmall. Multiplying the slots alone would leave half of the names at the old size, which is worse than no scaling at all, as the gaps on one screen would stop agreeing with each other.

Three of the four fixed names already have a slot with the same default. betweenSmall defaults to SpaceXXSmall, betweenLarge to SpaceXSmall and between to SpaceSmall, so xxsmall, extraSmall and small can read those slots and return what they return now on a default spacing. medium has no counterpart there. I make it a slot itself, last in the constructor and defaulting to SpaceMedium, so the positions of the other parameters do not move and reading spacing.medium looks the same to a caller. ZomatoDimension reads both small and medium off the spacing, and both keep their values there as long as nobody scales or replaces a slot.

The operation belongs on SushiDimension, because that is what callers hold and the comment on Spacing says they read the slots through it. It validates the factor, then copies itself with a scaled spacing. The multiplication of the slots sits beside them in Spacing as an internal helper, in keeping with the internal constructor there. I considered storing a factor in the dimension and applying it on each read, but then spacing.macro read directly and paddingVertical could disagree depending on where the factor is applied. Plain slot values have no such ambiguity, and code that only receives a Spacing, such as the Padding class built from sushiDimension.spacing, gets the scaled numbers without knowing about it.

Some things should not scale. The corner radius is a shape and not a gap, and a caller who wants another one can copy it in separately. The sizes by step number are defined as the n-th SushiSizes space, and sizes promises fixed dp steps beside the spacing, so both keep their meaning. The spacing inside sizes does scale, because sizes is built from the current spacing on each read. I state this in the comments, since a reader could reasonably expect otherwise.

Take a factor of 0.75 on the default dimension. The macro slot is the 8dp step and base the 12dp step, so they become 6dp and 9dp, and sizeSpacingVertical and sizeSpacingBottom follow with the same numbers. paddingVertical also gives 6dp. small becomes three quarters of SpaceSmall. For the older route, take a default spacing copied with between set to 20dp: small still answers SpaceSmall under the present lines, and answers 20dp once it reads between. That is a visible difference for anyone who copies slots, and it is the intended one.

A factor of zero would collapse every gap, a negative one would give negative padding, and NaN or infinity would spread through the whole scale. None of these is a layout anyone means, so require rejects them with a message that includes the value. The comparison factor > 0f is already false for NaN, and isFinite handles positive infinity. I do not round the results: rounding would make two successive scalings depend on their order, and Compose turns dp into pixels later anyway. The cost is that the smallest steps can fall below one dp at small factors.

Two comments need care. The one on the tag insets calls them the 8dp and 12dp steps, which holds only before scaling, so it should say so. The one on Spacing lists which slots use the named sizes, and medium now joins that list; it is also the right place to tell the next maintainer that a size which should scale needs a slot.

A test should pin that a factor of 1 gives a dimension equal to the original, that every slot is multiplied at some other factor, and that xxsmall, extraSmall, small, medium and their aliases move with it. It should check that cornerRadius and the step-numbered sizes stay the same, and that zero, negative, NaN and infinite factors throw IllegalArgumentException. The default values of the four rerouted names deserve their own assertions against SushiSizes.

@@ -16,6 +16,16 @@
     public val paddingVertical: Dp get() = spacing.macro
     public val paddingVerticalSmall: Dp get() = spacing.micro
 
+    /**
+     * This dimension with its whole spacing scale multiplied by [factor]: below 1 for a denser
+     * layout, above 1 for a roomier one. The corner radius is a shape, not a gap, and stays as it
+     * is; so do the sizes in [sizeMapping] and the fixed dp steps in [sizes].
+     */
+    public fun scaled(factor: Float): SushiDimension {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite, was $factor" }
+        return copy(spacing = spacing.scaled(factor))
+    }
+
     /** Sizes by step number, as the snippet UIs read them: step n is the n-th SushiSizes space. */
     public val sizeMapping: SizeMapping get() = SizeMapping
 
@@ -32,8 +42,9 @@
     /**
      * Each slot defaults to a fixed SushiSizes value, and the internal constructor keeps outside
      * modules from building their own scale, so callers read these through a SushiDimension. Names
-     * are ordered by size only up to alone; pageSide and the between group use the named
-     * SpaceLarge to SpaceXXSmall sizes instead.
+     * are ordered by size only up to alone; pageSide, the between group and medium use the named
+     * SpaceLarge to SpaceXXSmall sizes instead. A denser or roomier spacing comes from
+     * SushiDimension.scaled, which multiplies the slots, so a size that should scale needs one.
      */
     public data class Spacing internal constructor(
         public val femto: Dp = SushiSizes.Space0,
@@ -51,24 +62,44 @@
         public val between: Dp = SushiSizes.SpaceSmall,
         public val betweenLarge: Dp = SushiSizes.SpaceXSmall,
         public val betweenSmall: Dp = SushiSizes.SpaceXXSmall,
+        public val medium: Dp = SushiSizes.SpaceMedium,
     ) {
-        // The t-shirt names the snippet UIs read, on the same SushiSizes scale.
+        // The t-shirt names the snippet UIs read, each taken from a slot so that it scales too.
         public val extraTiny: Dp get() = pico
         public val tiny: Dp get() = nano
-        public val xxsmall: Dp get() = SushiSizes.SpaceXXSmall
+        public val xxsmall: Dp get() = betweenSmall
         public val spacingXxs: Dp get() = xxsmall
-        public val extraSmall: Dp get() = SushiSizes.SpaceXSmall
-        public val small: Dp get() = SushiSizes.SpaceSmall
-        public val medium: Dp get() = SushiSizes.SpaceMedium
+        public val extraSmall: Dp get() = betweenLarge
+        public val small: Dp get() = between
         public val extraLarge: Dp get() = extra
         public val sm: Dp get() = small
         public val xs: Dp get() = extraSmall
-        // Insets of a tag pinned to a carousel's bottom end: the 8dp and 12dp steps.
+        // Insets of a tag pinned to a carousel's bottom end: the 8dp and 12dp steps before scaling.
         public val sizeSpacingVertical: Dp get() = macro
         public val sizeSpacingBottom: Dp get() = base
+
+        /** Every slot multiplied by [factor], without rounding. */
+        internal fun scaled(factor: Float): Spacing = Spacing(
+            femto = femto * factor,
+            pico = pico * factor,
+            nano = nano * factor,
+            micro = micro * factor,
+            mini = mini * factor,
+            macro = macro * factor,
+            large = large * factor,
+            base = base * factor,
+            extra = extra * factor,
+            loose = loose * factor,
+            alone = alone * factor,
+            pageSide = pageSide * factor,
+            between = between * factor,
+            betweenLarge = betweenLarge * factor,
+            betweenSmall = betweenSmall * factor,
+            medium = medium * factor,
+        )
     }
 
-    /** The spacing scale with the fixed dp steps beside it, as the snippet UIs read them. */
+    /** The spacing scale with the fixed, never scaled dp steps beside it, as the snippet UIs read them. */
     public val sizes: Sizes get() = Sizes(spacing)
 
     public class Sizes internal constructor(public val spacing: Spacing) {
